Holding the gain + or − button moves the selected band's gain by a fixed 1 dB every 200 ms. Crossing the whole −15 to +15 dB range therefore takes about six seconds of holding, which feels sluggish on a touch screen. Single taps are fine as they are and should keep moving exactly one step. What is wanted is an accelerating hold: the first second of a long press keeps the fine step, after which each repeat moves in larger jumps until the button is released. The clamp to the range, the graph redraw and the delayed send must work as they do now.

Today a long press on either gain button starts a Timer in onLongClick that fires MySetValueTask every 200 ms after a 200 ms delay. Each firing posts message 2 to mHandler, and the handler calls setVal(_isAdd) on the activity's thread. setVal reads the band's stored Gain, converts it from hundredths, adds or subtracts Step, clamps to MinValue..MaxValue, stores it back, redraws the band and schedules the 500 ms send if none is pending. Step is fixed at 1.0 and the range is −15 to 15, so a sweep from the bottom to the top is thirty repeats, six seconds of holding. Nothing in the repeat path changes with time.

The wanted behaviour is acceleration during a hold only. A tap has to stay one Step, since it is the fine control, and a drag on the graph is untouched. So the size of a step must become something the repeat path can choose, while every other caller keeps the current size.

I give setVal a second parameter, the step size, and use it in place of Step in the four places the body adds, subtracts or compares against the limits. The one-argument setVal stays and simply calls the new form with Step, so any existing caller of setVal(boolean), such as the click handler, behaves exactly as before. The clamp and the early return when the clamped value equals the stored one are unchanged, so hitting a limit with a big step still stops at the limit without a redraw or send.

For the hold itself I add a repeat counter and two settings next to Step and the limits: FastStep, the larger step, and FastAfter, how many repeats run at the fine step first. With the 200 ms period, FastAfter of 5 means the first second is fine stepping. FastStep of 3.0 gives a noticeable jump without overshooting far, and overshoot is clamped anyway. These follow the existing naming of Step, MinValue and MaxValue, and the counter follows the underscore style of _isAdd.

The counter lives on the activity and is only touched on the activity's thread: it is incremented in the message 2 branch of mHandler, reset in onLongClick before the timer is scheduled, and reset again in onTouch on ACTION_UP or ACTION_CANCEL next to where the timer is cancelled. I keep the increment in the handler rather than in MySetValueTask because the task runs on the timer thread; counting on the UI thread avoids sharing a plain int across threads. The handler then passes FastStep once the count exceeds FastAfter, otherwise Step.

I considered instead shortening the timer period as the hold goes on. That would mean cancelling and rescheduling the Timer mid-press and would also multiply redraws and model writes, while the send is already throttled to one per 500 ms. Growing the step keeps one repeat every 200 ms and leaves the timer code as it is. A rate that scales continuously with time seemed more than this screen needs; two speeds are easy to predict.

Example: a band stored at Gain 0, the + button held. Today the repeats give 1, 2, 3 and so on, reaching 15 on the fifteenth repeat and needing thirty from −15. With the change, repeats one to five give 1 through 5, then 8, 11, 14, and the next would be 17 which is clamped to 15, so 15 is reached on the ninth repeat. From −15 the hold reaches −10 after five repeats, then −7, −4, −1, 2, 5, 8, 11, 14 and 15: fourteen repeats, about 2.8 seconds instead of six.

Second example: a band dragged on the graph to 0.5 dB (stored 50). Fine steps give 1.5, 2.5 and so on, fast steps keep the half-degree offset, 8.5, 11.5, 14.5, then 17.5 clamps to 15 and is stored as 1500. Downward, the same stepping ends at −15 through the MinValue branch. A single tap at any point still moves exactly 1.

Edge cases: a message 2 that was already queued when the finger lifts can still arrive after the reset and bump the counter to 1; that is harmless because the next long press resets it before scheduling. Switching direction between presses is covered because onLongClick sets _isAdd and resets the counter together. The stored value is still truncated to hundredths by the same cast, and the delayed send is scheduled in the same place, so what reaches the device per send is unchanged apart from arriving at the limit sooner.

A test should pin down that a click moves Gain by 100 in hundredths, that the first FastAfter repeats of a hold move by 100 each and later ones by 300, that a hold clamps at 1500 and −1500, and that releasing and long-pressing again starts over at the fine step.

@@ -71,6 +71,18 @@
     private float MinValue = -15.0f;
     private float MaxValue = 15.0f;
     /**
+     * Larger gain step taken by a held gain button once its repeats pass FastAfter, e.g. with the
+     * 200 ms repeat the first second moves by Step and later repeats by FastStep. Clicks always
+     * use Step.
+     */
+    private float FastStep = 3.0f;
+    private int FastAfter = 5;
+    /**
+     * Repeats of the current long press; reset when a long press starts and when the button is
+     * released. Only touched on the activity's thread.
+     */
+    private int _repeatCount = 0;
+    /**
      * Repeat timer of a long press on a gain button; it exists only while the button is held.
      */
     private Timer mtimer;
@@ -103,7 +115,10 @@
                     btn.setEnabled(true);
                     break;
                 case 2:
-                    setVal(_isAdd);
+                    // Counts the repeats of the held button; past FastAfter each repeat takes the
+                    // larger FastStep.
+                    _repeatCount++;
+                    setVal(_isAdd, _repeatCount > FastAfter ? FastStep : Step);
                     break;
             }
             super.handleMessage(msg);
@@ -549,25 +564,33 @@
     }
 
     /**
-     * One gain step on the selected band, clamped to MinValue..MaxValue. E.g. a stored 1450 (14.5)
-     * plus one step would give 15.5, so it becomes 15 and is stored as 1500; at 1500 already, the
-     * clamped value equals the stored one and the method returns with no redraw or send.
+     * One gain step of Step on the selected band, as a click makes it.
      */
     private void setVal(boolean isadd){
+        setVal(isadd, Step);
+    }
+
+    /**
+     * One gain step of the given size on the selected band, clamped to MinValue..MaxValue. E.g. a
+     * stored 1450 (14.5) plus a step of 1 would give 15.5, so it becomes 15 and is stored as 1500;
+     * at 1500 already, the clamped value equals the stored one and the method returns with no
+     * redraw or send. A held button passes FastStep once its repeats pass FastAfter.
+     */
+    private void setVal(boolean isadd, float step){
         float val = CsysMess.Dm.EqList.get(_chn).get(_eqIndex).Gain / 100f;
 
          if(isadd){
-            if(val+Step>MaxValue){
+            if(val+step>MaxValue){
                 val=MaxValue;
             }else{
-                val+=Step;
+                val+=step;
             }
             if(val==CsysMess.Dm.EqList.get(_chn).get(_eqIndex).Gain/100f) return;
         }else{
-            if (val-Step<MinValue) {
+            if (val-step<MinValue) {
                 val=MinValue;
             }else{
-                val-=Step;
+                val-=step;
             }
             if(val==CsysMess.Dm.EqList.get(_chn).get(_eqIndex).Gain/100f) return;
         }
@@ -617,6 +640,7 @@
                         mtimer.cancel();
                         mtimer = null;
                     }
+                    _repeatCount = 0;
                     break;
             }
             return false;
@@ -632,6 +656,8 @@
                     _isAdd = false;
                     break;
             }
+            // Every long press starts at the fine Step and speeds up only after FastAfter repeats.
+            _repeatCount = 0;
             if (mtimer == null) mtimer = new Timer();
             mtimer.schedule(new MySetValueTask(), 200, 200);
             return true;
